The core-node split-brain decider can make a disastrous call when the two sides tie on core nodes. If neither side holds the minimum address, for example because that node is already being removed, it downs both sides and takes the whole cluster down, the leader included. If both sides hold a node on the minimum-address host, it downs nothing, so the split never resolves.

A tie should always end with exactly one side downed, chosen by a fixed order of criteria. The order should keep the larger side where possible and be the same on every run.

Today `judge` takes a fresh snapshot, works out `minAddress` and asks `coreNodesNumInSet` for a `JudgeResult` on each side. A side's result holds its core-node count and whether it holds the minimum address. If the sick side has more core nodes, our side is downed. If it has fewer, the sick side is downed. On an equal count there are two independent `if` statements: the sick side is downed when it lacks the minimum address, and our side is downed when it lacks it. The comment above the comparison says so directly: a tie downs each side without the minimum address, which downs both if neither holds it.

The two independent checks on a tie leave two bad outcomes. The first is that neither side holds the minimum address. That can happen because `minAddress` comes from the configured core nodes (or seed nodes) in the snapshot, not from the members being judged. `down` builds our side from `clusterMembers` minus `willRemove` minus `sickSide`. If the lowest core node is already in `willRemove`, or is not a member at all, neither side contains it. Both `downAll` calls then run. Our side normally contains the leader, so `downAll` marks every remaining member for removal and shuts the local node down. One sick node plus an equal core count on our side is enough to wipe out the cluster.

The second outcome is that both sides hold the minimum address. `coreNodesNumInSet` compares only the host part with `IpUtil.equal`. When two members run on the same host with different ports, one can sit on each side, and both flags are true. Neither `downAll` runs, no node is downed, and the unreachable sick node stays. Each later round gives the same answer, so the split never clears by itself.

Here is a worked example. Core hosts are 10.0.0.1, 10.0.0.2 and 10.0.0.3, and 10.0.0.1 is the minimum but is already in `willRemove`. The sick side is {10.0.0.2}. Our side is {10.0.0.3, 10.0.0.4}, where 10.0.0.4 is not core. The counts are 1 and 1, and neither side has the minimum. Under the present lines all three nodes are downed. Under the new lines the minimum-address rule does not tell the sides apart, the member counts are 1 against 2, and only 10.0.0.2 is downed. A second example is a sick side {10.0.0.1:2552} against our side {10.0.0.1:2551, 10.0.0.3}, with both hosts core. Currently that downs the sick side, because its core count is lower. With the change the core counts are not equal (two hosts against one is not how it is counted: both 10.0.0.1 entries count as core, so sick has 1 and ours has 2). That already decides it, and the sick side is downed. If ours were {10.0.0.1:2551} alone, the counts would be 1 and 1, both sides would hold the minimum, and the member counts would be 1 and 1. The lowest-address rule would then settle it.

My plan is to turn the judgement into a single decision that always names exactly one losing side, then down that side. The decision applies rules in order, and the first rule that tells the sides apart wins. First, more core nodes survive, which is exactly the current behaviour when the counts differ. Second, if exactly one side holds the minimum address, that side survives, which is the current behaviour for the one-sided tie. Third, the side with more members survives, in line with the majority idea of the parent class this actor extends. Fourth, the side holding the lowest member address survives. The first two rules give the same results as today in every case where today's code downs exactly one side. Only the both-or-neither cases change.

I considered leaving the two `if` statements as they are and adding an `else` for the both-true case. That would still down both sides in the neither case, which is the more harmful of the two. I also considered making the neither case fall back to downing the sick side every time. That is simple, but on an equal core count it can down a large healthy part when our side is the small one. The member count is already available from the sets, so it makes a better tiebreak than a fixed preference.

For the last rule I need a total order on members that every node computes the same way. `UniqueAddress` in Akka extends `Ordered`, and so implements `Comparable<UniqueAddress>`. It probably orders by address and then by uid. Calling `compareTo` on it gives a deterministic result without touching `IpUtil` or `NodeInfoManager` in ways the file does not already use. The two sides are disjoint sets, so the lowest members of the two sides never compare equal.

To feed the later rules, `coreNodesNumInSet` also records the side's size and its lowest member while it already loops over the nodes. `JudgeResult` gains those two values and getters. It keeps its existing two-argument constructor, which delegates to the new one with zero members and no lowest member, so any existing use still compiles. The log line in `coreNodesNumInSet` reports the two new values next to the old ones. The Akka logging adapter accepts up to four template arguments, so the line stays a single call.

The decision is returned as a small private enum with the values our side and sick side rather than a boolean, so the log line in `judge` that reports the outcome reads plainly. `judge` then calls `downAll` exactly once. Nothing about `downAll` changes: it still adds the nodes to the decision result and to `willRemove`, downs the others first, and shuts down self last.

There are edge cases with empty sides. `smartDown` only reaches `down` when `sickSide` is non-empty, but our side can be empty if every other member is sick or already being removed. With an empty our side and a tie on core nodes, the minimum-address rule or the member-count rule picks the empty side, and `downAll` on an empty set does nothing. The old code in that case downed the sick side if it lacked the minimum address. I accept this difference, because the leader is then itself outside our side, and `smartDown` already shuts down a leader that is not among the members. When the member counts are equal and either lowest member is missing, both sides must be empty. I return the sick side in that case and note in a comment that downing an empty side changes nothing.

Two comments become false and have to change: the class header's sentence about ties, and the example comment in `judge`. The header will describe the full order of rules and state that exactly one side is downed per judgement. The replacement comment in `judge` will restate the example with the new outcome.

A test should pin down several cases. Unequal core counts must still down the side with fewer. The neither-holds-minimum case with equal core counts must down only the smaller side. The both-hold-minimum case must down the smaller side rather than nothing. Equal sizes must down the side whose lowest `UniqueAddress` is higher. No tie may ever produce two `downAll` calls, so a test should also check that `willRemove` grows by exactly one side's members.

@@ -3,7 +3,9 @@
  * Only the leader acts. It first puts timed-out unreachable members that are still continuously
  * unavailable on a sick side. It then makes sure no other member is also failing before it calls
  * down. The judgement compares core-node counts from a fresh NodeInfoManager snapshot. On a tie it
- * keeps a side only if that side holds the minimum address. Downed nodes are added to the decision
+ * keeps the side that alone holds the minimum address; if both or neither hold it, the side with
+ * more members survives, and if the sizes are equal too, the side holding the lowest member address
+ * survives. Exactly one side is downed per judgement. Downed nodes are added to the decision
  * result and to willRemove, and the local node shuts itself down last if it lands on the losing
  * side.
  */
@@ -23,6 +25,14 @@
 import java.util.Set;
 
 public class EnhancedKeepCoreSmartDownActor extends EnhancedKeepMajoritySmartDownActor {
+    /**
+     * The side of the split that a judgement decides to down.
+     */
+    private enum Side {
+        OUR_SIDE,
+        SICK_SIDE
+    }
+
     protected NodeInfoSnapshot nodeInfoSnapshot = null;
     /**
      * Rebuilt on each smartDown call and read later by down, so down depends on smartDown having
@@ -113,25 +123,57 @@
         JudgeResult sickSideJudgeResult = coreNodesNumInSet(sickSide, minAddress);
         JudgeResult ourSideJudgeResult = coreNodesNumInSet(ourSide, minAddress);
         // Example: sick side with 1 core node and our side with 2 downs the sick side. A tie of 1
-        // and 1 downs each side without the minimum address, which downs both if neither holds it.
-        if(sickSideJudgeResult.getCoreNodesNum() > ourSideJudgeResult.getCoreNodesNum()) {
+        // and 1 where neither side holds the minimum address downs only the side with fewer members.
+        Side losingSide = chooseLosingSide(ourSideJudgeResult, sickSideJudgeResult);
+        log.warning("Judge result: down {}.", losingSide);
+        if (losingSide == Side.OUR_SIDE) {
             downAll(ourSide);
-        } else if (sickSideJudgeResult.getCoreNodesNum() == ourSideJudgeResult.getCoreNodesNum()) {
-            if (!sickSideJudgeResult.isHasMinAddress()) {
-                downAll(sickSide);
-            }
-            if (!ourSideJudgeResult.isHasMinAddress()) {
-                downAll(ourSide);
-            }
         } else {
             downAll(sickSide);
         }
+    }
+
+    /**
+     * Picks exactly one side to down. The rules are applied in order and the first one that tells
+     * the sides apart decides: more core nodes, sole holder of the minimum address, more members,
+     * and finally the lowest member address. The losing side is returned.
+     */
+    private Side chooseLosingSide(JudgeResult ourSideJudgeResult, JudgeResult sickSideJudgeResult) {
+        int sickCoreNodesNum = sickSideJudgeResult.getCoreNodesNum();
+        int ourCoreNodesNum = ourSideJudgeResult.getCoreNodesNum();
+        if (sickCoreNodesNum != ourCoreNodesNum) {
+            log.warning("Core nodes decide the split, sickSide:{}, ourSide:{}.", sickCoreNodesNum, ourCoreNodesNum);
+            return sickCoreNodesNum > ourCoreNodesNum ? Side.OUR_SIDE : Side.SICK_SIDE;
+        }
+        if (sickSideJudgeResult.isHasMinAddress() != ourSideJudgeResult.isHasMinAddress()) {
+            log.warning("Minimum address decides the split, sickSide has it:{}.",
+                    sickSideJudgeResult.isHasMinAddress());
+            return sickSideJudgeResult.isHasMinAddress() ? Side.OUR_SIDE : Side.SICK_SIDE;
+        }
+        int sickMembersNum = sickSideJudgeResult.getMembersNum();
+        int ourMembersNum = ourSideJudgeResult.getMembersNum();
+        if (sickMembersNum != ourMembersNum) {
+            log.warning("Members decide the split, sickSide:{}, ourSide:{}.", sickMembersNum, ourMembersNum);
+            return sickMembersNum > ourMembersNum ? Side.OUR_SIDE : Side.SICK_SIDE;
+        }
+        UniqueAddress sickLowestMember = sickSideJudgeResult.getLowestMember();
+        UniqueAddress ourLowestMember = ourSideJudgeResult.getLowestMember();
+        if (sickLowestMember == null || ourLowestMember == null) {
+            // Equal sizes mean both sides are empty here; downing an empty side changes nothing.
+            return Side.SICK_SIDE;
+        }
+        log.warning("Lowest address decides the split, sickSide:{}, ourSide:{}.", sickLowestMember, ourLowestMember);
+        return sickLowestMember.compareTo(ourLowestMember) < 0 ? Side.OUR_SIDE : Side.SICK_SIDE;
     }
 
     private JudgeResult coreNodesNumInSet(Set<UniqueAddress> nodes, String minAddress) {
         int coreNodesNumOfOneSide = 0;
         boolean hasMinAddress = false;
+        UniqueAddress lowestMember = null;
         for (UniqueAddress node : nodes) {
+            if (lowestMember == null || node.compareTo(lowestMember) < 0) {
+                lowestMember = node;
+            }
             // Both checks call host().get() on the node address, so every node must have a host.
             if (isCoreNode(node.address())) {
                 coreNodesNumOfOneSide++;
@@ -140,8 +182,9 @@
                 hasMinAddress = true;
             }
         }
-        log.warning("coreNodesNumOfOneSide:{}, hasMinAddress:{}", coreNodesNumOfOneSide, hasMinAddress);
-        return new JudgeResult(coreNodesNumOfOneSide, hasMinAddress);
+        log.warning("coreNodesNumOfOneSide:{}, hasMinAddress:{}, membersNum:{}, lowestMember:{}",
+                coreNodesNumOfOneSide, hasMinAddress, nodes.size(), lowestMember);
+        return new JudgeResult(coreNodesNumOfOneSide, hasMinAddress, nodes.size(), lowestMember);
     }
 
     private boolean isCoreNode(Address address) {
@@ -185,15 +228,23 @@
     }
 
     /**
-     * Per-side result of coreNodesNumInSet: how many core nodes the side holds and whether it
-     * includes the minimum address.
+     * Per-side result of coreNodesNumInSet: how many core nodes the side holds, whether it
+     * includes the minimum address, how many members it has and which of them is the lowest.
      */
     static class JudgeResult {
         private int coreNodesNum;
         private boolean hasMinAddress;
+        private int membersNum;
+        private UniqueAddress lowestMember;
         JudgeResult (int coreNodesNum, boolean hasMinAddress) {
+            this(coreNodesNum, hasMinAddress, 0, null);
+        }
+
+        JudgeResult (int coreNodesNum, boolean hasMinAddress, int membersNum, UniqueAddress lowestMember) {
             this.coreNodesNum = coreNodesNum;
             this.hasMinAddress = hasMinAddress;
+            this.membersNum = membersNum;
+            this.lowestMember = lowestMember;
         }
 
         public int getCoreNodesNum() {
@@ -203,5 +254,13 @@
         public boolean isHasMinAddress() {
             return hasMinAddress;
         }
+
+        public int getMembersNum() {
+            return membersNum;
+        }
+
+        public UniqueAddress getLowestMember() {
+            return lowestMember;
+        }
     }
 }
